The terrain tests for the post-nuclear-war world type leave three gaps. The setup comment says seed 77 fixes the world the counts are checked against, yet nothing checks that the same seed gives the same terrain. The population test claims "no ore" but looks for only three ore blocks. The Forge populate checks that lakes, lava and dungeons are denied, and that animals are allowed, are made at a single chunk. The tests should cover all of this: generation repeats for a given seed, no vanilla ore of any kind appears, and the denials hold wherever they are asked.

The class starts one server on the LASTDAYS_POST_NUCLEAR_WAR world type with seed 77 and runs two tests against it. The first test walks chunks -6 to 5 on both axes. It collects biome ids and compares the mean column height of the plain biome with that of the mountain biome. The second test raises the city cooldown and populates chunks 20 and 21 on both axes. It scans blocks 328 to 359 for wood, leaves and ores, and then asks TerrainGen.populate whether four populate event types are allowed at chunk 20, 20.

The first gap is determinism. The setup comment says seed 77 fixes the world the counts are checked against. The height margin and the wood count both depend on that, but nothing in the class shows that the generator is a pure function of seed and chunk coordinates. A generator that draws from an unseeded Random, or keeps state from one chunk to the next, could still pass both tests on most runs and fail on others. I want a third test that pins this down directly.

The world type can build a chunk generator on demand with Forge's getChunkGenerator(world, ""). It probably returns the mod's own generator, seeded from the world, and it returns an IChunkProvider whose func_73154_d hands back a fresh, unattached Chunk. I make two such generators and walk the same 144 chunks the first test uses. For each column I compare three things. The world chunk's biome byte must match the first fresh chunk's. The two fresh chunks' biome bytes must match each other. The two fresh chunks' heights from func_76611_b must match.

I do not compare heights against the world's chunks, and that is on purpose. Chunks near spawn are populated when the server starts, and trees raise the height map, so world heights can legitimately differ from freshly generated ones. Biomes do not change when a chunk is populated, so the world's biome array is a fair reference. Heights are compared only between the two fresh generators, which should produce identical chunks. I count mismatches instead of asserting per column, so a failure reports how many columns differ rather than stopping at the first one.

Here is what that catches. Suppose a biome layer seeded itself from the clock. The world's chunk at 0, 0 might then store the plain id in column 5 while a fresh generator stores the mountain id there. The biome count becomes 1 and assertEquals(0, …) fails. Today no test would notice, because the first test only needs two distinct ids and a mean height gap.

The second gap is the ore check. The comment promises "no ore", but the condition lists only Blocks.field_150365_q, field_150366_p and field_150352_o, the three ore blocks its own comment refers to. If the mod let diamond, redstone, lapis or emerald veins through, for example by denying only some of the vanilla ore events, a redstone ore block in the scanned area would leave ores at 0 and the test would pass. I move the ore check into a small static helper that also accepts field_150482_ag, field_150450_ax, field_150439_ay (lit redstone ore, which the scan can meet if something touched a redstone ore), field_150369_x and field_150412_bA. For the same redstone block the count then becomes 1 and the assertion fails, which matches what the comment says the test checks. I keep the three original blocks in the helper, so the check only gets stricter. The comment next to the assertion changes from "none of the three ore blocks" to no vanilla ore block at all.

I considered adding dirt or gravel veins to the same helper, since vanilla decoration places those too. Nothing in the class says the mod suppresses them, though, and they are terrain rather than ore, so they stay out.

The third gap is where the TerrainGen questions are asked. All four calls pass chunk 20, 20. The mod's handler probably ignores coordinates, but nothing stops one from denying lakes only inside a region or only for positive chunk coordinates. The population test would still pass while lakes appear elsewhere. I ask the same four questions at several chunks: the populated corner 20, 20, the origin, a mixed-sign chunk at -7, 3 and a far negative chunk at -30, -30. TerrainGen.populate only fires an event and reads the result. It does not generate anything, so asking at chunks that may not be loaded is harmless.

Inside that loop the four assertions are identical except for the coordinates. A bare assertFalse would not say which place failed, so each assertion gets a short message naming the feature and the chunk, such as "lake at chunk -30, -30". This is the one spot where I depart from the file's message-less style. In a loop, a failure without the coordinates is hard to act on.

Some things stay as they are. The cooldown save and restore in the finally block, the populate loop over chunks 20 and 21, the 328 to 359 scan bounds, and the wood and leaves thresholds are untouched. Denials are still asserted for LAKE, LAVA and DUNGEON, and ANIMALS must still be allowed, now at every listed place. The first test keeps its body. Only the class-level comment changes, so that it describes three tests: the biome and height survey, the fresh-generator comparison, and the population test that now asks at several chunks.

There are a few edge cases. JUnit does not fix the order of test methods, so the new determinism test may run before or after the population test. It reads chunks -6 to 5, which the population test never touches, and it compares only biomes against the world, so order does not matter. Creating two extra generators costs some time, but only for 144 chunks each, the same area the first test already loads. The helper takes a Block and only compares references, so the air and stone that make up most of the scan pass through it as cheaply as before.

The new pieces need imports. IChunkProvider must be imported from net.minecraft.world.chunk next to Chunk. No new collection classes are needed, because the determinism test counts mismatches in plain ints.

@@ -1,8 +1,10 @@
 /*
  * Starts a server on the LASTDAYS_POST_NUCLEAR_WAR world type with seed 77 for the whole class.
  * The first test reads the biome ids and heights of 144 chunks around the origin. The second
- * populates four chunks, counts what they gain, and asks Forge's TerrainGen which populate
- * features the mod lets through. The server is stopped after the last test.
+ * builds two fresh generators with the same seed and checks that they repeat the world's biomes
+ * and each other's heights over those chunks. The third populates four chunks, counts what they
+ * gain, and asks Forge's TerrainGen at several chunks which populate features the mod lets
+ * through. The server is stopped after the last test.
  */
 package ru.pelvalor.lastdays.world;
 
@@ -18,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
+import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent.Populate.EventType;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import org.junit.AfterClass;
@@ -78,8 +81,36 @@
     }
 
     /**
-     * Populating decorates with the mod's trees (block_wood under vanilla leaves) and no ore, and
-     * the mod denies lakes, lava and dungeons. A running city cooldown keeps the cities out.
+     * Generation depends on the seed and the chunk coordinates only. A fresh generator must give
+     * the world's biomes column for column, and two fresh generators must agree on heights too.
+     * Heights are not compared with the world, whose chunks near spawn are already populated.
+     */
+    @Test
+    public void freshGeneratorsWithTheSameSeedRepeatTheTerrain() {
+        IChunkProvider first = LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR.getChunkGenerator(world, "");
+        IChunkProvider second = LDWorldTypes.LASTDAYS_POST_NUCLEAR_WAR.getChunkGenerator(world, "");
+        int biomeDiffs = 0, heightDiffs = 0;
+        // The same 144 chunks as the first test, with columns indexed the same way.
+        for (int cx = -6; cx < 6; cx++)
+            for (int cz = -6; cz < 6; cz++) {
+                byte[] served = world.func_72964_e(cx, cz).func_76605_m();
+                Chunk a = first.func_73154_d(cx, cz);
+                Chunk b = second.func_73154_d(cx, cz);
+                byte[] aBiomes = a.func_76605_m();
+                byte[] bBiomes = b.func_76605_m();
+                for (int i = 0; i < 256; i++) {
+                    if (served[i] != aBiomes[i] || aBiomes[i] != bBiomes[i]) biomeDiffs++;
+                    if (a.func_76611_b(i & 15, i >> 4) != b.func_76611_b(i & 15, i >> 4)) heightDiffs++;
+                }
+            }
+        assertEquals(0, biomeDiffs);
+        assertEquals(0, heightDiffs);
+    }
+
+    /**
+     * Populating decorates with the mod's trees (block_wood under vanilla leaves) and no vanilla
+     * ore of any kind, and the mod denies lakes, lava and dungeons wherever it is asked. A
+     * running city cooldown keeps the cities out.
      */
     @Test
     public void populatedChunksGetTheModsTreesAndNoOres() {
@@ -98,22 +129,38 @@
                         Block b = world.func_147439_a(x, y, z);
                         if (b == LDBlocks.block_wood) wood++;
                         if (b == Blocks.field_150362_t) leaves++;
-                        if (b == Blocks.field_150365_q || b == Blocks.field_150366_p || b == Blocks.field_150352_o) ores++;
+                        if (isOre(b)) ores++;
                     }
-            // At least 11 wood blocks and more leaves than wood, with none of the three ore
-            // blocks.
+            // At least 11 wood blocks and more leaves than wood, with no vanilla ore block at
+            // all.
             assertTrue(wood > 10 && leaves > wood);
             assertEquals(0, ores);
             // TerrainGen.populate returns false when a handler denies the event's feature. Lakes,
-            // lava and dungeons must be denied, while animals must still be allowed.
-            assertFalse(TerrainGen.populate(world.func_72863_F(), world, new Random(), 20, 20, false, EventType.LAKE));
-            assertFalse(TerrainGen.populate(world.func_72863_F(), world, new Random(), 20, 20, false, EventType.LAVA));
-            assertFalse(TerrainGen.populate(world.func_72863_F(), world, new Random(), 20, 20, false, EventType.DUNGEON));
-            assertTrue(TerrainGen.populate(world.func_72863_F(), world, new Random(), 20, 20, false, EventType.ANIMALS));
+            // lava and dungeons must be denied, while animals must still be allowed. The answer is
+            // checked at the populated chunk, at the origin and at chunks with negative
+            // coordinates, so a handler that only reacts in some places does not pass.
+            int[][] places = { { 20, 20 }, { 0, 0 }, { -7, 3 }, { -30, -30 } };
+            for (int[] at : places) {
+                String where = " at chunk " + at[0] + ", " + at[1];
+                assertFalse("lake" + where, TerrainGen.populate(world.func_72863_F(), world, new Random(), at[0], at[1], false, EventType.LAKE));
+                assertFalse("lava" + where, TerrainGen.populate(world.func_72863_F(), world, new Random(), at[0], at[1], false, EventType.LAVA));
+                assertFalse("dungeon" + where, TerrainGen.populate(world.func_72863_F(), world, new Random(), at[0], at[1], false, EventType.DUNGEON));
+                assertTrue("animals" + where, TerrainGen.populate(world.func_72863_F(), world, new Random(), at[0], at[1], false, EventType.ANIMALS));
+            }
         } finally {
             // Restored even when an assertion fails, so the raised cooldown does not carry into
             // other tests.
             LDEventTickHandler.generationCooldown = cooldown;
         }
     }
+
+    /**
+     * Whether b is a vanilla ore block: coal, iron and gold as before, plus diamond, redstone (lit
+     * or not), lapis and emerald.
+     */
+    private static boolean isOre(Block b) {
+        return b == Blocks.field_150365_q || b == Blocks.field_150366_p || b == Blocks.field_150352_o
+                || b == Blocks.field_150482_ag || b == Blocks.field_150450_ax || b == Blocks.field_150439_ay
+                || b == Blocks.field_150369_x || b == Blocks.field_150412_bA;
+    }
 }
